A saved browse path that is damaged makes `getCurrentHistory` throw: one item with a non-numeric part is enough to lose the whole history. Other damage is silently misread, for example an item with only one number, or a text with no root uuid. Reading should be tolerant. The root and every intact item above the first damaged one should survive, and a text without a root should give an empty history. The same leniency should apply when a history is built from a uuid and a stack text. The stored format must not change, and well-formed histories must read exactly as they do today.

`fromString` splits the text on ">" and hands the last part to the constructor as the uuid and the first part as the stack. The constructor then splits the stack on "_", splits each item on ":", and calls `toInt()` on the first and last field. Nothing checks that the item has two fields or that the fields are numbers. `getCurrentHistory` passes the stored preference straight into this, so whatever is wrong with the stored text becomes an exception or a wrong path for whoever asks for the current history.

Take "12:0_ab:3>u1". Today the uuid part is "u1" and the stack part is "12:0_ab:3". The first item parses, then `"ab".toInt()` throws a `NumberFormatException`, and both the root and the good first item are lost. With the new parsing, the result has uuid "u1" and one item with `hashCode` 12 and `index` 0. The user is then one level below the root, which is a much better place to resume than a crash.

The quiet cases worry me more. In "12:0_77>u1" the second item has lost its index. Because the code takes `first()` and `last()` of a list with a single element, it builds an item with both `hashCode` and `index` equal to 77. An item such as "1:2:3" is likewise accepted as 1 and 3. I want exactly two integer fields, so the item reader returns null for anything else. It belongs on `UPnPHistoryItem`, beside the `asString` that writes the same form.

When an item is damaged, I could skip it and keep the rest, but that would be wrong for a path. Each item is opened inside the one before it, so an index after a gap would be applied to the wrong container. Ending the path at the first damaged item leaves a valid ancestor of the place that was saved. Discarding the whole path would also be safe, but it throws away levels that are still intact.

A text without ">" is a different problem, because the present code uses the whole text for both roles. "12:0_77:3" produces two items and a uuid of "3", since the `uuid` property keeps only what follows the last ":". That is not a root. The `asString` of a history always writes ">" before a non-empty uuid, so a non-empty text lacking it did not come from there, and I treat it as an empty history. The same applies to "12:0>", where today one item survives under an empty uuid although `asString` would return an empty string for it.

`substringAfterLast` with an empty fallback covers both rootless forms in one check. For texts that do have a root, I keep the present rule: uuid after the last ">", stack before the first one. The empty string, which is what `asString` gives when there is no uuid, still reads as an empty uuid and an empty stack. An empty stack text, as in ">u1", needs no branch of its own: splitting it yields one empty item, which fails to parse and ends the loop at once.

The public constructor that takes the stack as text has to go through the same parser. Leaving its old parsing in place would keep two readings of one format, and `fromString` delegates to that constructor anyway. The consequence is that a caller who passes a malformed stack there no longer gets a `NumberFormatException` but a shortened path. Its signature and the default empty stack stay the same. Code that copies a history and pushes a child's title and index onto it is unaffected, because `push` works on items and not on text.

Since the reader now insists on the exact form, the writer and the reader should share their separators. I name the three characters once in the companion and use them in both `asString` properties as well as in the parsing. The values are the same ":", "_" and ">", so histories already in storage remain readable and newly saved ones look identical. The colon in the `uuid` property separates a namespace prefix, which is a different meaning, so it does not use the shared constant.

A test should pin the round trip of "12:0_77:3>u1", then the damaged forms: a non-numeric field, a missing index, three fields, a damaged first item that leaves only the root, and texts with no ">" or nothing after it. It should also check that a damaged middle item drops the good items below it. One limit remains: if a number merely loses a digit, the item is still well formed, and this parser cannot tell.

@@ -2,7 +2,9 @@
  * Tracks the browse path below a UPnP root as a stack of title-hash and index pairs plus the root
  * uuid. It round-trips this through a string of the form a:b_c:d>uuid. push and pop mutate in
  * place and return the same object so calls can chain, while copy gives an independent stack. save
- * writes the string to persistent storage, and getCurrentHistory reads it back.
+ * writes the string to persistent storage, and getCurrentHistory reads it back. Reading is
+ * tolerant: a damaged item ends the path at the level above it, and a string without a uuid gives
+ * an empty history.
  */
 package com.ralbenor.nstream.device.upnp
 
@@ -13,18 +15,41 @@
 class UPnPHistory private constructor(uuid: String, stack: List<UPnPHistoryItem>): KoinComponent {
 
     class UPnPHistoryItem(val hashCode: Int, val index: Int) {
-        val asString = "$hashCode:$index"
+        val asString = "$hashCode$FIELD_SEPARATOR$index"
+
+        companion object {
+            // Reads the form written by asString. Returns null when the text is not in that form.
+            fun fromString(item: String): UPnPHistoryItem? {
+                val fields = item.split(FIELD_SEPARATOR).map { it.toIntOrNull() ?: return null }
+                return if (fields.size == 2) UPnPHistoryItem(fields[0], fields[1]) else null
+            }
+        }
     }
 
     companion object: KoinComponent {
         private val prefsUseCases: PersistentStoreUseCases by inject()
 
+        // Part of the stored format - changing these makes saved histories unreadable
+        private const val FIELD_SEPARATOR = ":"
+        private const val ITEM_SEPARATOR = "_"
+        private const val ROOT_SEPARATOR = ">"
+
         fun fromString(history: String): UPnPHistory {
             // The uuid is the text after the last ">", and the stack is the text before the first
-            // one. A string without ">" uses the whole text for both.
-            with(history.split(">")) {
-                return UPnPHistory(last(), first())
+            // one. Without a uuid the items have no root to start from, so they are dropped.
+            val uuid = history.substringAfterLast(ROOT_SEPARATOR, "")
+            if (uuid.isEmpty()) return UPnPHistory("")
+            return UPnPHistory(uuid, history.substringBefore(ROOT_SEPARATOR))
+        }
+
+        // Each item is opened inside the one before it, so the path ends at the first damaged item
+        // instead of skipping it. An empty text gives an empty stack.
+        private fun parseStack(stack: String): List<UPnPHistoryItem> {
+            val items = mutableListOf<UPnPHistoryItem>()
+            for (item in stack.split(ITEM_SEPARATOR)) {
+                items.add(UPnPHistoryItem.fromString(item) ?: break)
             }
+            return items
         }
 
         fun getCurrentHistory(): UPnPHistory {
@@ -35,13 +60,7 @@
 
     private val prefsUseCases: PersistentStoreUseCases by inject()
 
-    constructor(uuid: String, stack: String = "") : this(uuid, if (stack.isNotEmpty()) {
-        stack.split("_").map {
-            with(it.split(":")) {
-                return@map UPnPHistoryItem(first().toInt(), last().toInt())
-            }
-        }
-    } else listOf())
+    constructor(uuid: String, stack: String = "") : this(uuid, parseStack(stack))
 
     // Uuid also used to track root - persistent across power cycles
     var uuid: String = uuid.split(":").last() //make uuid lose the namespace part :xyz-uuid:uuid etc - root is just uuid
@@ -53,7 +72,7 @@
 
     val asString: String get() {
         return if (uuid.isNotEmpty())
-            _stack.joinToString("_"){it.asString} + ">" + uuid
+            _stack.joinToString(ITEM_SEPARATOR){it.asString} + ROOT_SEPARATOR + uuid
         else ""
     }
 
